The address search sheet repeats itself in ways that make it harder to change safely. The lookup of the keyboard service, the cast that resets the parent fragment and the steps for closing the sheet are each written out in more than one place. The closing steps already differ between cancelling and picking an address. The handler for a tapped result also spells out the same long property path several times, which hides its simple house-or-no-house decision. Each of these should be stated once and read clearly, with the sheet behaving exactly as it does today for users.

The sheet's own code closes it in two places, and the steps in them differ. The cancel button calls hideKeyboard() and then dismiss(). Picking an address with a house number calls hideKeyboard(), dismiss() and then hideKeyboard() again. Nothing near the second call says why it is there, so a reader has to work out whether it matters. I don't think it does: the first call has already asked the input method manager to hide the keyboard, and nothing between the two calls opens it again. One helper that hides the keyboard and then dismisses can serve both paths.

The parent reset has the same problem. The expression (parentFragment as NewIssueAddressFragment).setNewState() appears once in the text watcher, for blank text, and once in the tap handler. The warning that the cast throws for any other parent sits only beside the first. Moving the expression into a private function gives that warning one home covering both uses. I keep the hard cast. A safe cast would quietly skip the reset under a wrong parent, and that would change behaviour rather than tidy the code.

The tap handler is where readability suffers most. It walks it.metaDataProperty.geocoderMetaData.address three times: to test the components, to fill the text field and to pass the address to selectAddress. The test itself is a firstOrNull compared with null, with a nested it that shadows the outer one. Reading the address into a local val at the top and asking components.none for the kind "house" states the condition directly. I name the inner parameter component, so that it means only the tapped result throughout the handler.

Two examples confirm that the condition is equivalent. For a result whose component kinds are "locality" and "street", firstOrNull finds nothing and returns null, so the present code fills the query; none returns true, so the new code does the same. For "street" and "house", firstOrNull returns the house component, so the present code selects the address; none returns false and the else branch runs. An empty component list gives null today and true afterwards, so it still only fills the query.

I considered moving the whole tap handler into a method of its own. That method would have to spell out the type of the geocoder result, which the lambda currently gets by inference, and it would have only one caller. A local val inside the lambda removes the repetition without that cost. I also leave the implicit it of the AddressItem callback alone, because the handler relies on it for both the address and it.point.pos.

For the keyboard, both hideKeyboard and showKeyboard fetch the service through requireActivity() with the same safe cast. I turn this into a private property with a getter. A stored or lazy value would hold on to a service obtained from one activity, whereas a getter looks it up on each use, as the present code does. In hideKeyboard the lookup now happens after the focused view has been found. A detached fragment still fails there: if the dialog has no focused view, the fallback calls requireActivity() itself, and if it has one, the getter does.

The order of effects on selection has to stay as it is: selectAddress first, then the parent reset, then hiding the keyboard and dismissing. I therefore call the two helpers in that order and keep the reset out of the closing helper, since cancelling must not reset the parent. hideKeyboard stays public. NewIssueAddressFragment refers to the class by its qualified name and a test opens the sheet by class, so neither depends on anything I am touching.

A test should pin down the two tap outcomes. A result without a house component leaves the sheet open with the address text filled in and the caret at its end. A result with one passes its address and position to the view model, resets the parent and closes the sheet. It is also worth checking that cancelling closes the sheet without resetting the parent, and that clearing the text does reset it.

@@ -118,21 +118,19 @@
 
     private fun initListeners() {
         binding.buttonCancel.setOnClickListener {
-            hideKeyboard()
-            dismiss()
+            closeSheet()
         }
         binding.addressEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each edit issues a new query. Blank text also resets the parent, which must be a
-            // NewIssueAddressFragment or the cast throws.
+            // Each edit issues a new query. Blank text also resets the parent.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     viewmodel.updateAddressQuery(it.toString())
 
                     if (it.toString().isBlank()){
-                        (parentFragment as NewIssueAddressFragment).setNewState()
+                        resetParentState()
                     }
                 }
             }
@@ -153,24 +151,22 @@
         viewmodel.addressesResult.observe(viewLifecycleOwner, Observer { addresses ->
             val items = addresses.map {
                 AddressItem(it) {
+                    val address = it.metaDataProperty.geocoderMetaData.address
+
                     // Without a house number only fill the query; otherwise select the address
-                    if (it.metaDataProperty.geocoderMetaData.address.components.firstOrNull { it.kind == "house" } == null ) {
+                    if (address.components.none { component -> component.kind == "house" }) {
                         // This text change fires the TextWatcher and starts a new query for the
                         // chosen partial address. The caret is then moved to the end of the new
                         // text.
-                        binding.addressEditText.setText(it.metaDataProperty.geocoderMetaData.address.addressString)
+                        binding.addressEditText.setText(address.addressString)
                         binding.addressEditText.setSelection(binding.addressEditText.text.length)
-                    }
-                    else{
+                    } else {
                         // Passes both the structured address and its point position to the view
                         // model.
-                        viewmodel.selectAddress(it.metaDataProperty.geocoderMetaData.address, it.point.pos)
-                        (parentFragment as NewIssueAddressFragment).setNewState()
-                        hideKeyboard()
-                        dismiss()
-                        hideKeyboard()
+                        viewmodel.selectAddress(address, it.point.pos)
+                        resetParentState()
+                        closeSheet()
                     }
-
                 }
             }
             // The diff against the current items is applied so that only changed rows are updated.
@@ -210,23 +206,33 @@
     }
 
 
+    /**
+     * The parent must be a NewIssueAddressFragment or the cast throws.
+     */
+    private fun resetParentState() {
+        (parentFragment as NewIssueAddressFragment).setNewState()
+    }
+
+    private fun closeSheet() {
+        hideKeyboard()
+        dismiss()
+    }
+
+    private val inputMethodManager
+        get() = requireActivity().getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+
     fun hideKeyboard() {
-        val imm = requireActivity().getSystemService(
-            INPUT_METHOD_SERVICE) as? InputMethodManager
         // Prefers the dialog's focused view because the dialog has its own window. If nothing has
         // focus, it returns without hiding.
         val view = dialog?.currentFocus ?: requireActivity().currentFocus ?: return
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun showKeyboard(view: View) {
         // Hides any open keyboard, focuses the target view, then forces the keyboard open for it.
         hideKeyboard()
         view.requestFocus()
-
-        val imm = requireActivity().getSystemService(
-            INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
 }
